The found-device cards shown during network setup can only grow. If a device that is already shown is reported again with a different bind state, the report is silently dropped, so the card keeps offering "可以绑定" for a device that is now bound, or the other way round. There is also no way to take a device off the pager, or empty it, when a scan is restarted or a device goes away. The pager should update a card in place when its bind state changes, and should support removing one device or all devices without leaving stale pages behind.

Today `addCardItem` walks `items` and returns as soon as it finds an entry with the same `getPhysicalDeviceId()`. Nothing else about the new entry is looked at. So a later report for the same device is thrown away, even when its `getBindState()` differs. The page built in `instantiateItem` keeps the button text and enabled state it was first given. The fragment feeds the adapter from a list of discovered devices, so a repeated scan that sees a changed state has no effect on screen.

Even if I simply replaced the entry in `items`, the page would not refresh. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `notifyDataSetChanged()` then keeps every existing page as it is. Pages already on screen are never rebuilt, whatever changes in the list. This is the real cause behind both gaps: the adapter gives the ViewPager no way to tell which pages are stale.

So the core of the work is a real `getItemPosition`. Each page needs to remember which item it was built for. I tag the inflated view with its `YYCanBindDevice` in `instantiateItem`. `getItemPosition` then looks the tag up in `items` by identity and returns its current index, or `POSITION_NONE` if it is no longer there. I match by identity instead of `indexOf` on purpose. I do not know whether the bean overrides `equals`. And a replaced entry for the same device must count as a different item, so its page gets rebuilt with the new state.

With that in place, updating is easy. `addCardItem` finds the index of the matching device. If the bind state is the same, it returns as before, so repeated identical reports still cause no work. If the state differs, it swaps in the new object at the same index and notifies. The old page's tag is no longer in `items`, so the ViewPager destroys it and calls `instantiateItem` at that position. The button then comes up as "已被绑定" and disabled, or "可以绑定" and enabled, as the new state says. New devices are still appended to both `items` and `views`, exactly as now.

For removal I add a method that takes a physical device id and one that clears everything. The id search is shared with `addCardItem` through a small private lookup. It keeps the existing comparison direction: the stored id's `equals` is called with the incoming one. Removal takes the entry out of `items` and out of `views` at the same index. That keeps the two lists aligned, which matters because `ShadowTransformer` asks `getCardViewAt(viewPager.getCurrentItem())` and has to get the card actually shown at that position. Shifting `views` together with `items` means the later cards' CardView references move down one slot with their data. `getItemPosition` then reports the same new indices for their pages. The removal method returns whether anything was removed, which is cheap and useful to the caller.

`destroyItem` needs more care once pages can move. The ViewPager calls it with the position the page had before the data change. After a removal, that slot in `views` may already hold a different page's card. Blindly setting it to null would make `getCardViewAt` return null for a page that is still live, and the shadow scaling would quietly stop for it. So I only clear the slot when it still holds this page's own `R.id.mce` card. That also covers the replace case: there the old page is destroyed before the new page writes its card into the slot. The bounds check stays, since after a clear the list may be empty.

I also considered rebuilding all pages on every change, by returning `POSITION_NONE` unconditionally. It is simpler, but it recreates every visible card on each scan result, even when nothing changed for it. It would also reset the transformer's view of the current card for no reason. Returning the real index keeps unchanged pages alive.

Take devices A, B and C, added with bind state 0, and then A reported again with state 1. Under the present lines, `items` stays [A0, B, C], the first card still reads "可以绑定" and is enabled, and tapping it invokes `callBack` with the stale A0. Under the new lines, `items` becomes [A1, B, C]. The first page's tag is A0, so it is not found and the page is rebuilt showing "已被绑定" with the button disabled. B and C keep their pages at positions 1 and 2. If B is then removed, `items` is [A1, C] and `views` holds A1's card and C's card. C's page reports position 1, B's page is destroyed at its old position 1, and the identity check leaves C's card in place.

Edge cases: a duplicate with an identical state still returns early, so calling `addCardItem` with the same list twice does nothing. Removing an unknown id returns false and does not notify. Clearing an already empty pager does nothing. The click callback still passes the item the page was built from. After a replace that is the new object, because the page is rebuilt. Callers that only ever add new devices see no difference.

A test should pin down three things. First, a duplicate with a changed bind state produces `POSITION_NONE` for the old view and a rebuilt button with the new text and enabled flag. Second, after a removal in the middle, `getItemPosition` gives shifted indices for later pages and `getCardViewAt` returns their cards, not null. Third, `destroyItem` for a removed page never clears a slot now owned by a different page. I also update the class comment to say the cards track updates and removals.

@@ -18,6 +18,7 @@
 
 /**
  * 配网找到的设备卡片
+ * 同一设备再次上报且绑定状态变化时会刷新对应卡片，也支持移除单个设备或清空全部卡片
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -34,18 +35,62 @@
     }
 
     public void addCardItem(YYCanBindDevice item) {
-        for (YYCanBindDevice old : items) {
-            if (old.getPhysicalDeviceId().equals(item.getPhysicalDeviceId())) {
+        int index = indexOfDevice(item.getPhysicalDeviceId());
+        if (index >= 0) {
+            if (items.get(index).getBindState() == item.getBindState()) {
                 return;
             }
+            items.set(index, item);
+            notifyDataSetChanged();
+            return;
         }
         items.add(item);
         views.add(null);
         notifyDataSetChanged();
     }
 
+    public boolean removeCardItem(String physicalDeviceId) {
+        int index = indexOfDevice(physicalDeviceId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        views.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearCardItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(String physicalDeviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhysicalDeviceId().equals(physicalDeviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CardView getCardViewAt(int position) {
         return position < views.size() ? views.get(position) : null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,6 +123,7 @@
                 myBack.callBack(item, view);
             }
         });
+        view.setTag(item);
         container.addView(view);
         views.set(position, (CardView) view.findViewById(R.id.mce));
         return view;
@@ -85,8 +131,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        if (position < views.size()) {
+        View page = (View) object;
+        container.removeView(page);
+        if (position < views.size() && views.get(position) == page.findViewById(R.id.mce)) {
             views.set(position, null);
         }
     }
